Merging one message into the builder applies the same copy-before-append rule to six list fields, and the rule is written out in full for each of them with its own hand-computed bit masks. One wrong mask or a skipped copy in any of them would let a later merge change a message that is already built, and such a slip is easy to miss in review. The rule should be stated once and apply to all six lists alike. Merge results, element order, list sharing and the meaning of each bit must stay exactly as they are.

The builder keeps six list fields, and each has a bit in bitField0 that says whether the list is a private ArrayList this builder may append to. When the bit is clear, the list may be shared with another message and must not be touched. Merging has to respect that every time it adds elements, and today each list does so with its own thirteen-line block. The blocks for functionList, constructorList, propertyList, nestedList, typeParameters and nestedClassNames differ only in the field, the accessor and the numbers.

The rule in each block has three outcomes. If the incoming list is empty, nothing happens. If the builder's list is empty, the incoming list is adopted as it is, without a copy, and the owned bit is cleared. Otherwise the builder makes an ArrayList copy unless it already owns one, sets the bit, and appends. The order of those checks matters, because adopting a list while leaving the bit set would make the next merge append straight into someone else's list.

The weakness is that every block carries its bit in two spellings. Ownership is tested and set with 256 for constructorList, but cleared with -257, and the same pairing recurs as 512 with -513, 1024 with -1025, 4096 with -4097 and 16384 with -16385. The values are all correct today. Nothing ties the two spellings together, though, so a typo compiles, and its effect can stay hidden until a later merge.

It helps to picture such a slip. Suppose the constructorList block cleared -513 instead of -257. A builder that owned an empty constructorList would adopt the other message's list and still believe it owned it. The next merge would call addAll on that shared list, which would either fail on a read-only view or alter the other message. A reviewer would have to check the arithmetic in every block to rule that out, and that is the cost I want to remove.

So I state the rule once, in a private method, mergeListField, which takes the current list, the list to add and the owned bit, and returns the list the field should hold. It updates bitField0 itself. Each of the six places becomes one assignment naming the field, the accessor and the bit. The clearing mask is computed as ~ownedBit, so there is only one number per list to get right, and it sits beside the field name.

The method has to return the list because Java cannot pass a field by reference, and two of the three outcomes may leave a different list in the field. I considered a small holder object that pairs each list with its ownership flag. That would be tidier on paper, but the list fields and bitField0 are public, and other code probably reads them. Changing their types or moving the ownership bits out of bitField0 would reach well beyond this class for no gain in behaviour.

I also considered always copying on merge, which would make the ownership bits unnecessary there. That would give up the cheap case where a fresh builder simply takes over the list of the first message it merges. It would also change which list instance the field holds, and something may depend on that, if only for memory. Keeping the sharing means the rewrite is a pure restatement of what the blocks do now, which makes it far easier to trust.

Take a builder whose functionList is empty and whose bitField0 is 0. Merging a message with two functions gives, under the present lines, functionList equal to that message's own list and bitField0 & -33, which is 0. Merging a second message with three functions finds bit 32 clear, copies the two elements into an ArrayList, sets the bit and appends, giving five elements and bitField0 equal to 32. Under the new lines the first call returns the added list with bit 32 cleared, and the second returns a five-element copy with bit 32 set. The outcomes match.

Now take a builder with bitField0 equal to 35, that is 1, 2 and 32, and an empty constructorList. Merging one constructor adopts the incoming list and leaves 35, since 35 & -257 is 35. Merging another copies and sets bit 256, giving 291 and two elements. With the new method ~256 is the same value as -257, so the first step again leaves 35 and the second gives 291. The flags, name and functionList bits are untouched in both versions.

The interplay with building is what the rule protects. In buildPartial the functionList step wraps the list in Collections.unmodifiableList and clears bit 32. After the five-element example, a later merge of one more function therefore finds the bit clear, copies the five into a new ArrayList and appends the sixth, while the built message keeps five. The comment at that step describes this in terms of mergeFrom, so I reword it to name mergeListField, where the copy now happens.

I leave the freezing step itself as code. It is short, it does a different job from merging, and folding it into the same method would need a mode parameter that muddies both. The mask -33 stays there next to the test for 32, two lines apart, which is easy to verify by eye. The blocks that need the shared rule are the ones with a branch, a copy and an append inside them.

Ordering inside the method deserves a little care. On the copy path I fill the new ArrayList first and only then set the owned bit, because the field is not assigned until the method returns. If the bit were set first and the append failed, say for lack of memory, the builder would hold a shared list marked as its own. With the bit set last, a failure on that path leaves both the list and the bit as they were. When the bit is already set, the append goes directly into the owned list as it does today.

One small difference is that each accessor, such as ClassProto.getFunctionList, is now called once per merge rather than up to twice. These are probably plain field reads, so nothing should notice, but it is worth checking that none of them builds a new list on each call. The position of each merge among the other fields stays the same, so typeParameters is still handled between typeTable and versionRequirementTable, and nestedClassNames still comes just before the extensions. The lists remain raw, so there is no new kind of unchecked operation either.

Tests should pin the rule down for each of the six lists, since passing the wrong bit at one call is the mistake that remains possible. For each list I would merge a message into an empty builder and check that the same list instance is held, then merge a second one and check order, size and that the first message is unchanged. Then I would build, merge a third and check that the built message keeps its old size. An empty incoming list should leave both the field and bitField0 as they are.

@@ -99,8 +99,8 @@
 
       ClassProto.setSupertypeId(result, this.supertypeId);
       // Tests the live field rather than the fromBits snapshot because this step clears the bit.
-      // The message receives a read-only view, and the next append in mergeFrom copies into a
-      // fresh ArrayList, so the list in the built message does not change afterwards.
+      // The message receives a read-only view. With the bit clear, mergeListField copies into a
+      // fresh ArrayList before it appends, so the list in the built message does not change.
       if ((this.bitField0 & 32) == 32) {
          this.functionList = Collections.unmodifiableList(this.functionList);
          this.bitField0 &= -33;
@@ -211,23 +211,7 @@
          this.supertypeId = value;
       }
 
-      if (!ClassProto.getFunctionList(other).isEmpty()) {
-         // An empty list is replaced by other's list itself, not a copy, and the owned bit is
-         // cleared, so a later append copies first and other's message stays unchanged. Example:
-         // an empty builder merging 2 functions shares that list; merging 3 more copies the 2 into
-         // an ArrayList and appends, giving 5.
-         if (this.functionList.isEmpty()) {
-            this.functionList = ClassProto.getFunctionList(other);
-            this.bitField0 &= -33;
-         } else {
-            if ((this.bitField0 & 32) != 32) {
-               this.functionList = new ArrayList(this.functionList);
-               this.bitField0 |= 32;
-            }
-
-            this.functionList.addAll(ClassProto.getFunctionList(other));
-         }
-      }
+      this.functionList = this.mergeListField(this.functionList, ClassProto.getFunctionList(other), 32);
 
       if (other.hasExpandedType()) {
          RuleSource value = other.getExpandedType();
@@ -249,47 +233,9 @@
          this.expandedTypeId = value;
       }
 
-      if (!ClassProto.getConstructorList(other).isEmpty()) {
-         if (this.constructorList.isEmpty()) {
-            this.constructorList = ClassProto.getConstructorList(other);
-            this.bitField0 &= -257;
-         } else {
-            if ((this.bitField0 & 256) != 256) {
-               this.constructorList = new ArrayList(this.constructorList);
-               this.bitField0 |= 256;
-            }
-
-            this.constructorList.addAll(ClassProto.getConstructorList(other));
-         }
-      }
-
-      if (!ClassProto.getPropertyList(other).isEmpty()) {
-         if (this.propertyList.isEmpty()) {
-            this.propertyList = ClassProto.getPropertyList(other);
-            this.bitField0 &= -513;
-         } else {
-            if ((this.bitField0 & 512) != 512) {
-               this.propertyList = new ArrayList(this.propertyList);
-               this.bitField0 |= 512;
-            }
-
-            this.propertyList.addAll(ClassProto.getPropertyList(other));
-         }
-      }
-
-      if (!ClassProto.getNestedList(other).isEmpty()) {
-         if (this.nestedList.isEmpty()) {
-            this.nestedList = ClassProto.getNestedList(other);
-            this.bitField0 &= -1025;
-         } else {
-            if ((this.bitField0 & 1024) != 1024) {
-               this.nestedList = new ArrayList(this.nestedList);
-               this.bitField0 |= 1024;
-            }
-
-            this.nestedList.addAll(ClassProto.getNestedList(other));
-         }
-      }
+      this.constructorList = this.mergeListField(this.constructorList, ClassProto.getConstructorList(other), 256);
+      this.propertyList = this.mergeListField(this.propertyList, ClassProto.getPropertyList(other), 512);
+      this.nestedList = this.mergeListField(this.nestedList, ClassProto.getNestedList(other), 1024);
 
       if (other.hasTypeTable()) {
          TypeTableProto value = other.getTypeTable();
@@ -305,19 +251,7 @@
          this.bitField0 |= 2048;
       }
 
-      if (!ClassProto.getTypeParameters(other).isEmpty()) {
-         if (this.typeParameters.isEmpty()) {
-            this.typeParameters = ClassProto.getTypeParameters(other);
-            this.bitField0 &= -4097;
-         } else {
-            if ((this.bitField0 & 4096) != 4096) {
-               this.typeParameters = new ArrayList(this.typeParameters);
-               this.bitField0 |= 4096;
-            }
-
-            this.typeParameters.addAll(ClassProto.getTypeParameters(other));
-         }
-      }
+      this.typeParameters = this.mergeListField(this.typeParameters, ClassProto.getTypeParameters(other), 4096);
 
       if (other.hasVersionRequirementTable()) {
          VersionRequirementTableProto value = other.getVersionRequirementTable();
@@ -339,19 +273,7 @@
          this.bitField0 |= 8192;
       }
 
-      if (!ClassProto.getNestedClassNames(other).isEmpty()) {
-         if (this.nestedClassNames.isEmpty()) {
-            this.nestedClassNames = ClassProto.getNestedClassNames(other);
-            this.bitField0 &= -16385;
-         } else {
-            if ((this.bitField0 & 16384) != 16384) {
-               this.nestedClassNames = new ArrayList(this.nestedClassNames);
-               this.bitField0 |= 16384;
-            }
-
-            this.nestedClassNames.addAll(ClassProto.getNestedClassNames(other));
-         }
-      }
+      this.nestedClassNames = this.mergeListField(this.nestedClassNames, ClassProto.getNestedClassNames(other), 16384);
 
       // Extensions and unknown fields are merged last, with other's unknown fields appended after
       // this builder's own.
@@ -364,6 +286,35 @@
       // An argument that is not a ClassProto fails the cast with ClassCastException.
       this.mergeFrom((ClassProto) other);
       return this;
+   }
+
+   /**
+    * Returns the list a field should hold after added is merged into current, and updates ownedBit
+    * to match. An empty current is replaced by added itself, not a copy, with the bit cleared, so
+    * a later append copies first and the other message stays unchanged. Example: an empty builder
+    * merging 2 functions shares that list; merging 3 more copies the 2 into an ArrayList and
+    * appends, giving 5.
+    */
+   private List mergeListField(List current, List added, int ownedBit) {
+      if (added.isEmpty()) {
+         return current;
+      }
+
+      if (current.isEmpty()) {
+         this.bitField0 &= ~ownedBit;
+         return added;
+      }
+
+      if ((this.bitField0 & ownedBit) == ownedBit) {
+         current.addAll(added);
+         return current;
+      }
+
+      // The bit is set last, so a failed copy never marks a shared list as owned.
+      List owned = new ArrayList(current);
+      owned.addAll(added);
+      this.bitField0 |= ownedBit;
+      return owned;
    }
 
    public static ClassBuilder create() {
